RoomModel carries a room's capacity and whether it has video conferencing, but it cannot say whether a room is fit for a given meeting. Every caller has to compare the fields itself. Let callers, Java ones included, ask whether a room suits a number of attendees with or without video conferencing, and get the tightest suitable room from a list, or nothing if none qualifies.

RoomModel holds the two facts that decide whether a meeting fits in a room, capacity and isVideoConference, yet the class only carries them. Around describeContents and the companion object there is parcelling code and nothing that interprets the values. A screen that wants to suggest a room has to write the comparison itself. Two details are easy to get wrong there: whether a full room still counts, and whether a room with video conferencing is acceptable when nobody asked for it.

I put the rule for one room in a member function, canHost. It returns true when attendees is at most capacity and the room either has video conferencing or the meeting does not need it. The choice from a list goes into the companion object as findBestFit, which filters with canHost, so the rule exists only once. RegisterRoomReportActivity constructs rooms from Java, so I mark findBestFit with @JvmStatic, which lets Java code call it on RoomModel directly, as it already can with the CREATOR field.

Among the rooms that qualify, the smallest capacity wins, because that keeps larger rooms free. At equal capacity I prefer the room without video conferencing, so the equipment is not taken up by a meeting that has no use for it. When the meeting does need video, every remaining room has it and that step decides nothing. After that the lower orderIndex wins. I could reuse RoomOrderComparator for the last step, but it lives in a UI package and a model should not depend on that. I use sortedWith followed by firstOrNull: the sort is stable, so rooms equal on all three keys keep their list order, and an empty result becomes null instead of an exception. Sorting costs slightly more than a single pass, which hardly matters for a list of rooms.

Take three rooms: A with capacity 6, B with capacity 10 and video, and C with capacity 10 and no video. For 8 attendees without video, the present class offers no answer beyond the raw fields. With the new functions, canHost is false for A and true for B and C, and findBestFit returns C. If the same meeting needs video, C drops out and B is returned. For 11 attendees the result is null. A count of 0 passes the seat check in any room whose capacity is not negative, which seems reasonable for a meeting without invitees yet.

I leave activeFag out of the rule, because its name alone does not settle which values should exclude a room; a caller that cares can filter the list first. The fields written to the Parcel and their order stay as they are, so MeetingParseModel, which embeds a room through writeToParcel and CREATOR, is unaffected. Tests should pin down attendees equal to capacity and one above it, all four video combinations, each tie-break in turn, and null for both an empty list and a list where nothing fits.

@@ -90,6 +90,14 @@
         return 0
     }
 
+    /**
+     * Tells whether this room has enough seats for the attendees and offers video conferencing if
+     * the meeting needs it. A room with video conferencing also suits a meeting without that need.
+     */
+    fun canHost(attendees: Int, needsVideoConference: Boolean): Boolean {
+        return attendees <= capacity && (isVideoConference || !needsVideoConference)
+    }
+
     class Creator : Parcelable.Creator<RoomModel> {
         override fun createFromParcel(parcel: Parcel): RoomModel {
             return RoomModel(parcel)
@@ -103,5 +111,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomModel> = Creator()
+
+        /**
+         * Picks the room that can host the meeting with the fewest seats to spare, or null when no
+         * room qualifies. Between rooms of equal capacity, one without video conferencing goes
+         * first so that the equipment stays free, then the one with the lower orderIndex.
+         */
+        @JvmStatic
+        fun findBestFit(
+            rooms: List<RoomModel>,
+            attendees: Int,
+            needsVideoConference: Boolean
+        ): RoomModel? {
+            return rooms
+                .filter { it.canHost(attendees, needsVideoConference) }
+                .sortedWith(
+                    compareBy<RoomModel>(
+                        { it.capacity },
+                        { it.isVideoConference },
+                        { it.orderIndex }
+                    )
+                )
+                .firstOrNull()
+        }
     }
 }
